The contract-verification response row keeps the extracted contract amount and the delivery-address date as raw text, because that is what the recognition service returns. Every caller that wants to sum amounts, compare them, or sort and filter by date has to clean and parse that text itself. Typical values carry thousands separators, currency signs or a trailing 元, and Chinese-style dates. The entity should offer a shared, forgiving way to read these two values as a number and a date, plus a simple check for whether the row has an error message. The stored columns and their current accessors must stay untouched.

The entity is a plain MyBatis-Plus mapping with Lombok @Data. Every column is a String except creatorTime, which is a Date. The header comment says so directly: contractAmount and addressDate are plain String columns, and the class does no parsing or checking of their format. That is right for storage. These values come out of document recognition, and the response XML is kept next to them, so the text should be stored exactly as it arrived. The gap is on the reading side. Nothing gives a caller the amount as a number or the address date as a date.

The field comments show what the text will look like. contractAmount is labelled 合同金额（元）, so the recognised value is likely to read like "1,280,000.00元" or "￥3,500", not like a bare decimal. addressDate is labelled 收货地址-日期. For a Chinese contract it can plausibly be "2024年3月5日", "2024-03-05" or "2024/03/05". A caller that does new BigDecimal(entity.getContractAmount()) today gets a NumberFormatException on the first example. A caller that picks one SimpleDateFormat pattern silently misreads or rejects the others. Each caller would end up writing its own cleanup, and the rules would drift apart.

I want to keep the stored format and the generated accessors exactly as they are. The service layer probably queries with lambda wrappers such as like(RkContractVerifyFileResponseEntity::getContractCode, ...), and the controller returns lists of these entities. So getContractAmount and getAddressDate must keep returning the raw String, and no column may change type. Changing the field types to BigDecimal and Date is the obvious alternative, but it would break existing rows whose text does not parse, and it would change what every existing caller gets. That rules it out.

The interpretation therefore goes into three ordinary instance methods: contractAmountAsDecimal, addressDateAsDate and hasErrorMsg. I avoid the get and is prefixes on purpose. With those prefixes, bean-based serialisers would treat the methods as extra properties, and the JSON shape of the entity would change for anyone who serialises it directly. For the same reason I add no new instance fields. MyBatis-Plus would try to map them unless they were marked as not existing, and @Data would give them getters. The supporting tables become private static final arrays. Lombok does not generate accessors for static fields, and MyBatis-Plus leaves static fields out of the table mapping, so the header statement about @Data and the column list stays true.

For the amount, the rule is to trim, strip a fixed set of decorations, and hand the rest to BigDecimal. The decorations are the ASCII comma, the full-width comma, spaces, the half-width and full-width yuan signs, 元, and 人民币. None of these tokens overlaps another, so the order of removal does not matter. If nothing is left, or BigDecimal rejects what is left, the method returns null rather than throwing. The header comment is explicit that the class does no checking of the column's format, so an unreadable value is an expected case, not a programming error.

Some examples. "1,280,000.00元" becomes 1280000.00, and "￥ 3 500" becomes 3500. "人民币 15,000.50" becomes 15000.50, and "-200" stays -200 because BigDecimal accepts a sign. "12万元" is reduced to "12万", which BigDecimal rejects, so the result is null. I prefer that outcome over guessing a multiplier, because returning 12 would be silently wrong by four orders of magnitude. Today every one of these values is available only as the raw string, and parsing any of the decorated ones directly throws.

For the date, I try a short list of patterns in order. Each attempt uses a fresh SimpleDateFormat with lenient set to false, and it counts only if the ParsePosition has consumed the whole trimmed text. The formats are created per call and never cached in the static array, because SimpleDateFormat is not thread-safe and entities are used freely across request threads. Non-lenient parsing matters: without it "2024-02-30" would roll over into March. Requiring full consumption matters too, because plain parse accepts a matching prefix and ignores trailing garbage.

The patterns are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". "2024年3月5日" matches the fourth, and because MM and dd are followed by non-digit characters, single-digit months and days parse fine. The result is 5 March 2024 at midnight in the JVM default time zone, the same zone the rest of the code gets from new SimpleDateFormat. "20240305" fails the first four patterns and matches the last one, where the abutting numeric fields are split by width. "2024-03-05 10:00" matches no pattern completely and gives null. I accept that strictness, because this column is a date, not a timestamp, and a time part suggests a recognition problem worth surfacing. "2024-02-30" gives null, and an empty or blank value gives null.

hasErrorMsg is small but belongs to the same purpose. The row carries both status_msg and error_msg, and callers deciding whether a verification failed need to know whether error_msg holds real text. The method returns true only when errorMsg is non-null and has something other than whitespace. Blank strings therefore count as no error, which is probably what a reader of the row means.

Several comments have to change with the code. The file header currently says the class does no parsing or checking of the amount and date formats. That stops being true, so I rewrite it to say that the columns stay raw text and the class offers lenient read-only interpretations that never write back. The class Javadoc describes equals, hashCode and toString, and I add a sentence noting that the helper methods are not bean properties and so appear in none of those. The field comments for 合同金额（元）, 收货地址-日期 and 错误信息 each get a line pointing to the matching helper, so someone reading the field learns that the typed view exists.

I also need three new imports: java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported for creatorTime, and everything else used is in the standard library.

Lombok is the remaining thing to check. @Data skips generating a method only when a method with the same name already exists. None of the new names collides with getContractAmount, setContractAmount, getAddressDate, setAddressDate, getErrorMsg or setErrorMsg, so every generated accessor stays as it is. The service implementation constructs the entity with the no-argument constructor, and the static arrays do not affect that.

A unit test should pin down the cases above. For the amount, "1,280,000.00元" should compare equal to 1280000.00, "￥ 3 500" to 3500, "人民币 15,000.50" to 15000.50, and "12万元", "abc", "", "   " and null should each give null. For the date, "2024年3月5日", "2024-03-05", "2024/03/05", "2024.03.05" and "20240305" should all give the same Date, while "2024-02-30", "2024-03-05 10:00", "" and null should give null. For the error check, "  " and null should be false and "文件无法识别" true. The test should also assert that after these calls getContractAmount and getAddressDate still return the original text, because the helpers must never modify the stored values.

@@ -3,8 +3,11 @@
  * Lombok @Data generates its accessors, equals, hashCode and toString. A row holds the response
  * XML, the attachment id, contract fields (name, code, parties, address, amount, payment and
  * subject-matter lists), customer and agent ids, and status and error messages. Amounts and dates
- * such as contractAmount and addressDate are plain String columns, so this class does no parsing
- * or checking of their format.
+ * such as contractAmount and addressDate are plain String columns and are stored exactly as the
+ * recognition produced them. The class never rewrites that text, but it offers lenient read-only
+ * interpretations: contractAmountAsDecimal strips common currency decorations before parsing, and
+ * addressDateAsDate tries a fixed set of date patterns. Both return null when the text cannot be
+ * read, rather than throwing.
  */
 package com.zenrelix.contract.entity;
 
@@ -13,18 +16,43 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * equals and hashCode compare every field, and toString prints every field including the whole
  * responseXml text. Column names are given explicitly, so the upper-case and lower-case names (ID
- * versus status_msg) are sent to the database as written.
+ * versus status_msg) are sent to the database as written. The helper methods contractAmountAsDecimal,
+ * addressDateAsDate and hasErrorMsg are deliberately not named as bean getters, so they add no
+ * properties and take no part in equals, hashCode or toString.
  */
 @Data
 @TableName("rk_contract_verify_file_response")
 public class RkContractVerifyFileResponseEntity {
 
     /**
+     * Decorations removed from contractAmount before it is parsed as a number. None of them overlaps
+     * another, so the order of removal does not matter.
+     */
+    private static final String[] CONTRACT_AMOUNT_NOISE = {
+            ",", "，", " ", "¥", "￥", "元", "人民币"
+    };
+
+    /**
+     * Patterns tried in order by addressDateAsDate. Each is parsed strictly and must consume the whole
+     * trimmed text.
+     */
+    private static final String[] ADDRESS_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
      * No IdType is given here, so how an id is assigned on insert follows the MyBatis-Plus global
      * id-type setting.
      */
@@ -99,6 +127,7 @@
 
     /**
      * 合同金额（元）
+     * Raw recognised text; use contractAmountAsDecimal for a numeric view.
      */
     @TableField(value = "CONTRACT_AMOUNT")
     private String contractAmount;
@@ -111,6 +140,7 @@
 
     /**
      * 收货地址-日期
+     * Raw recognised text; use addressDateAsDate for a date view.
      */
     @TableField(value = "ADDRESS_DATE")
     private String addressDate;
@@ -135,6 +165,7 @@
 
     /**
      * 错误信息
+     * Use hasErrorMsg to check whether this holds any non-blank text.
      */
     @TableField(value = "error_msg")
     private String errorMsg;
@@ -150,4 +181,61 @@
      */
     @TableField(value = "agent_id")
     private String agentId;
+
+    /**
+     * Reads contractAmount as a number. Separators, currency signs, 元 and 人民币 are ignored.
+     *
+     * @return the amount, or null when the text is missing, blank or still not a plain number after
+     * cleanup (for example when it uses 万 as a unit)
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        if (contractAmount == null) {
+            return null;
+        }
+        String text = contractAmount.trim();
+        for (String noise : CONTRACT_AMOUNT_NOISE) {
+            text = text.replace(noise, "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads addressDate as a date in the default time zone, trying each supported pattern strictly.
+     *
+     * @return the date, or null when the text is missing, blank, not a real calendar date or not fully
+     * matched by any supported pattern
+     */
+    public Date addressDateAsDate() {
+        if (addressDate == null) {
+            return null;
+        }
+        String text = addressDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ADDRESS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when errorMsg holds any non-blank text
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
 }
